Signing in, loading the profile and updating it all replace the saved current user, but only the code that made the request learns of it. Any other screen or view model that displays the signed-in user keeps showing old data until it happens to read the saved user again. Interested code should be able to register for the new user whenever one of these three operations saves it, and to unregister when it no longer cares. After a login, the new token must already be saved when interested code is told. Existing callers should work exactly as they do now.

On a successful response with a body, `login`, `get` and `update` each write `SPM.user`, and `login` also writes `SPM.token`. After that, the only party told is the `RequestListener` passed to that one call. `UserUpdateActivity` runs `update`, `SplashActivity` runs `get` and `LoginActivity` runs `login`, each with its own listener. Anything else that displays the current user has no signal that the value in `SPM.user` was replaced, so it has to read it again at a moment it guesses.

These three assignments are where the saved user is replaced in this object, so `UserActions` is the natural place to announce it. I want a small registry here: one function to add an observer, one to remove it, and a private helper that the three success branches call. Observers receive the `User` itself, so they do not have to go back to `SPM` for it. Asking every screen to forward the news from its own `RequestListener` would spread the same duty over several callers, and a new caller could easily forget it. Putting the signal into `SPM` would also be possible, but its setter would run before the token is stored during a login, and I would rather not touch the storage class for this.

The order in `login` matters most. The user is assigned first and the token second, and the other calls send `SPM.token`. If observers were told between those two assignments, one that reacts by starting a request would send the previous token. So the announcement comes after `SPM.token = res.token`. In `get` and `update` only the user is written, so there it follows the assignment directly. In those two it also precedes `listener.onResponse(response)`, which means that the requesting screen is told last, when the rest of the app has already caught up.

Take an example where `SPM.user` holds user A, and a header view has drawn A. An `update` succeeds and the server returns B. Under the present lines `SPM.user` becomes B, the caller's `onResponse` runs, and the header still shows A. With the new lines `SPM.user` becomes B, the header's observer is called once with B, and then the caller's `onResponse` runs. If the same `update` comes back with status 422, the success condition is false, so `SPM.user` stays A and no observer is called, either now or afterwards.

Threads affect the choice of collection. Retrofit normally delivers callbacks on the main thread on Android, but on a plain JVM they arrive on a worker thread, and observers may be added from elsewhere. `CopyOnWriteArraySet` makes that safe, and it lets an observer remove itself while a round is being delivered. The price is that an observer removed during a round may still get that one call. Being a set, it also prevents the same instance from being called twice after a double registration.

`UserActions` is an `object`, so a registered observer lives as long as the process unless it is removed. A screen that forgets to unregister would be leaked, and the documentation has to say so. It must also say that removal needs the same function instance, because writing an identical lambda a second time creates a different object. Registration does not replay the current user. A new observer reads `SPM.user` for its starting value, which keeps the announcement strictly about saves.

I still have to check whether `res.user` is declared nullable in `AuthRes`. The helper therefore accepts `User?` and stays silent when there is no user, while observers are promised a non-null `User`. An exception thrown by an observer would escape before the caller's `onResponse`, and I leave that as it is, since swallowing it would hide a programming error in the observer.

Tests should pin down that each of the three operations calls an observer exactly once with the returned user, and that during a login the observer already reads the new `SPM.token`. They should also show that an unsuccessful status triggers no call, that a removed observer hears nothing from later requests, and that registering one instance twice gives one call per save. The signatures of the existing functions stay the same, so current callers need no change.

@@ -22,8 +22,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserActions {
+
+    // Observers may be added or removed while a response is being delivered, possibly on another
+    // thread, so the set has to tolerate changes during iteration.
+    private val userObservers = CopyOnWriteArraySet<(User) -> Unit>()
+
+    /**
+     * Calls the observer with the new user each time login, get or update stores one in SPM.user.
+     * It is not called for the user that is already stored; read SPM.user for that. The observer
+     * is held until removeUserObserver is called, so a screen must remove it when it goes away.
+     */
+    fun addUserObserver(observer: (User) -> Unit) {
+        userObservers.add(observer)
+    }
+
+    /**
+     * Stops calling the observer. This must be the same instance that was added.
+     */
+    fun removeUserObserver(observer: (User) -> Unit) {
+        userObservers.remove(observer)
+    }
+
+    private fun notifyUserStored(user: User?) {
+        // A response without a user gives the observers nothing to show.
+        if (user == null) {
+            return
+        }
+        for (observer in userObservers) {
+            observer(user)
+        }
+    }
 
     /**
      * Stores the returned user and token. The other calls here send SPM.token, so they rely
@@ -47,6 +78,9 @@
                             val res = OU.castToObject<AuthRes>(o.data, AuthRes::class.java)
                             SPM.user = res.user
                             SPM.token = res.token
+                            // Both values are stored by now, so an observer may already send
+                            // requests with the new token.
+                            notifyUserStored(res.user)
                         }
                         // This comes after the store, so a listener reading SPM inside onResponse
                         // already sees the new user and token.
@@ -71,7 +105,9 @@
                         LOG.d("get user raw: " + response.raw().toString())
                         if (response.isSuccessful && response.body() != null) {
                             val o = response.body()!!
-                            SPM.user = OU.castToObject<User>(o.data, User::class.java)
+                            val user = OU.castToObject<User>(o.data, User::class.java)
+                            SPM.user = user
+                            notifyUserStored(user)
                         }
                         listener.onResponse(response)
                     }
@@ -93,7 +129,9 @@
                             val o = response.body()!!
                             // The user returned by the server replaces SPM.user, so the local copy
                             // matches what the server kept.
-                            SPM.user = OU.castToObject<User>(o.data, User::class.java)
+                            val user = OU.castToObject<User>(o.data, User::class.java)
+                            SPM.user = user
+                            notifyUserStored(user)
                         }
                         listener.onResponse(response)
                     }
